Movie tab rows can take their look from whatever the adapter displayed earlier. When the adapter is given a tab with the other column setting, rows built for the previous tab are reused with the wrong layout and width. A tab whose k1 is neither "0" nor "1" inherits the previous tab's column choice, and an entry with an unrecognised type keeps the type block of the entry that used the row before. Rows should look the same as in a fresh adapter: one column unless k1 is "1", and the layout's own type blocks for unrecognised types.

The three symptoms share one cause. A row's appearance should depend on the tab and the entry it is bound to, yet here part of it depends on history. The column layout and width are decided when a holder is created, the column choice itself can survive from an earlier tab, and the type blocks can survive from an earlier entry. I want a reused adapter and a reused row to give the same result as new ones.

The column mode is the most visible case. onCreateViewHolder reads showTwoColumns to pick the layout, and the MovieViewHolder constructor reads the same field again to set params.width. Both happen once per holder. getItemViewType, though, returns the superclass value, which is 0 for every position, so RecyclerView is told that all rows are interchangeable whichever layout they were inflated from.

That matters because setDatas ends in notifyDataSetChanged. Without stable ids, RecyclerView puts the rows on screen into its recycled pool and asks the pool for holders of the requested view type before it creates any. Since the type is always 0, a holder inflated for two columns is handed back for a one-column tab and only rebound. Nothing in binding can repair it, because the layout is already inflated. The pool also keeps only a few holders per type, so with enough rows some are old and some newly created, and both shapes can appear in one list.

Concrete values make it plain. On a 1080 px screen where 10 dp is 30 px and 45 dp is 135 px, a tab with k1 "1" creates rows of 540 + 30 = 570 px from a1epigram_offscreen. If setDatas then receives a tab with k1 "0", showTwoColumns becomes false, but the pooled rows stay 570 px wide in the two-column layout, while any newly created row is 945 px from e12maneuvers_offscreen. With the column mode reported as the view type, the second tab asks for type 0, the pooled type 1 holders do not qualify, and every row is created at 945 px.

This is not a far-fetched sequence. The home feed adapter keeps a replayAdapter on its own holder and calls setDatas on it with an item, so when that outer holder is recycled the same MovieTabAdapter probably receives a different tab. I treat switching tabs on one adapter as an ordinary path.

I considered setting the width during binding instead. That would fix the number but not the layout, since the two modes inflate different resources, and a two-column layout stretched to one-column width is still wrong. Clearing the pool from setDatas would need a reference to the RecyclerView, which setDatas does not receive. View types are the mechanism RecyclerView offers for exactly this, so getItemViewType is the right place to state the difference.

Once the view type carries the mode, the creation code should use only that. If onCreateViewHolder kept reading showTwoColumns, a holder's recorded type and its actual layout would agree only because the two reads happen to coincide. I derive one boolean from viewType, choose the layout with it, and pass it to the MovieViewHolder constructor, which uses it for the width. Layout, width and recorded type then come from a single value. The constructor's new parameter touches nobody else, because the class is private.

For the constants I keep 0 for one column, which is what every row reports today, and give two columns 1. Returning the layout resource ids as types would also work, but the holder would then have to compare against a layout id to decide its width, and named modes read more clearly.

The second problem is in setDatas. It sets showTwoColumns to false for "0" and to true for "1", and does nothing for anything else. The Javadoc describes this as keeping the previous choice, which is harmless only while an adapter sees a single tab. Given k1 "1" and then a tab whose k1 is null, the present lines leave the flag true and the second tab is drawn in two columns. The same tab given to a fresh adapter is drawn in one, because the field starts as false. The same input produces two results depending on order.

I resolve that in favour of the fresh result: showTwoColumns becomes true exactly when k1 equals "1". For "0" and "1" the outcome is unchanged. For null, an empty string or any other text it is one column every time. This is a visible change for a caller that sends "1" first and later omits the value expecting it to stick, so the Javadoc has to say so. TextUtils.equals accepts a null k1, so no extra guard is needed. The HomeItem itself must still be non-null, as the comment already states.

The third problem is in binding. One branch shows typeContainerA and hides typeContainerB, the other does the reverse, and there is no branch for a type that matches neither. On a new row that leaves both blocks as the layout declares them. On a reused row it leaves them as the last matching entry set them: if that entry went through the second branch, typeContainerB stays visible for an entry it does not describe.

Simply hiding both blocks in the missing case would be the shortest answer, but it could change what a new row shows, because the layout may declare one of them visible and the two layouts may differ. So the holder records each block's visibility right after its views are looked up, before any binding touches them, and the fallback branch restores those values. A new row gets the values it already has, and a reused row gets the ones it started with. Keeping them per holder also covers any difference between the layouts without the binding code knowing about it.

A few edges are worth checking. Switching from one mode to the other and back can reuse pooled holders from the first tab, which is now correct because their type matches again. Passing a null list with a new tab still refreshes, so the existing entries are laid out again under the new tab's mode. Two tabs in the same mode go on sharing holders as before, so the ordinary refresh pays no extra inflation.

A test should pin the behaviour across reuse, since a fresh adapter hides all three faults. I would call setDatas with k1 "1" and then "0" and check that getItemViewType changes, then lay out a RecyclerView through the same switch and check that every row has the one-column width. Another case goes from "1" to null and expects one column. For the type blocks, I would bind one holder to an entry that matches a branch and then to one that matches neither, and expect the visibilities of a newly inflated row. These need Android views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -3,9 +3,10 @@
  * the tapped entry plus settings that apply to the whole tab. setDatas takes both the entries and
  * the tab's HomeItem. It copies the list, keeps the HomeItem for the click handler, reads its k1
  * value to choose between a two-column and a one-column row, and refreshes the list.
- * onCreateViewHolder uses that choice to pick the layout, and the holder sets the row width from
- * the screen width read in the constructor. onBindViewHolder decides which image, overlay and type
- * block each row shows.
+ * getItemViewType reports that choice as the view type, so a row built for one column mode is never
+ * reused for the other. onCreateViewHolder picks the layout from the view type, and the holder sets
+ * the row width from the same value and the screen width read in the constructor. onBindViewHolder
+ * decides which image, overlay and type block each row shows.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -53,6 +54,16 @@
      */
     private HomeItem movieTabBean;
     private OnItemSelectListener lister;
+    /**
+     * View types, one per column mode. The two modes inflate different layouts and use different
+     * row widths, so RecyclerView must not exchange their holders.
+     */
+    private static final int VIEW_TYPE_ONE_COLUMN = 0;
+    private static final int VIEW_TYPE_TWO_COLUMNS = 1;
+    /**
+     * Column mode of the tab given to the latest setDatas call. Only getItemViewType reads it;
+     * holders are built from the view type.
+     */
     private boolean showTwoColumns = false;
 
     public interface OnItemSelectListener {
@@ -78,7 +89,14 @@
         MyImageView overlayImage;
         RelativeLayout overlayContainer;
 
-        public MovieViewHolder(View rootView) {
+        /**
+         * Visibility of the two type blocks as the layout declares it, read before the first bind.
+         * Binding goes back to these values for an entry whose type matches neither block.
+         */
+        final int defaultTypeAVisibility;
+        final int defaultTypeBVisibility;
+
+        public MovieViewHolder(View rootView, boolean twoColumns) {
             super(rootView);
             rootLayout    = rootView.findViewById(R.id.ddkq);
             divider       = rootView.findViewById(R.id.dFOT);
@@ -98,12 +116,16 @@
             overlayImage  = rootView.findViewById(R.id.dhNS);
             overlayContainer = rootView.findViewById(R.id.dARC);
 
-            // Row width is fixed when the holder is created, from the showTwoColumns value at that
-            // moment. In two-column mode it is screenWidth / 2 plus 10 dp, e.g. 540 + 30 = 570 px
-            // on a 1080 px screen if dpToPx returns 30. In one-column mode it is screenWidth minus
-            // 45 dp, e.g. 1080 - 135 = 945 px.
+            defaultTypeAVisibility = typeContainerA.getVisibility();
+            defaultTypeBVisibility = typeContainerB.getVisibility();
+
+            // Row width is fixed when the holder is created, from the column mode of its view type.
+            // The holder is only reused for rows of that same type, so the width stays right. In
+            // two-column mode it is screenWidth / 2 plus 10 dp, e.g. 540 + 30 = 570 px on a 1080 px
+            // screen if dpToPx returns 30. In one-column mode it is screenWidth minus 45 dp, e.g.
+            // 1080 - 135 = 945 px.
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            if (showTwoColumns) {
+            if (twoColumns) {
                 params.width = (int) (screenWidth / 2 + ScreenUtil.dpToPx(context, 10.0F));
             } else {
                 params.width = (int) (screenWidth - ScreenUtil.dpToPx(context, 45.0F));
@@ -179,6 +201,11 @@
         } else if (TextUtils.equals(episode.getType(), RemoteStringProvider.xorDecode(new byte[]{127}, new byte[]{}))) {
             holder.typeContainerA.setVisibility(View.GONE);
             holder.typeContainerB.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so without this an unrecognised type would keep the block of
+            // the entry that used the row before. The row goes back to what its layout declares.
+            holder.typeContainerA.setVisibility(holder.defaultTypeAVisibility);
+            holder.typeContainerB.setVisibility(holder.defaultTypeBVisibility);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +281,13 @@
         return datas.size();
     }
 
+    /**
+     * Every row of a tab has the same type, which is the tab's column mode. After setDatas changes
+     * the mode, holders pooled under the other type are left alone and matching ones are created.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return showTwoColumns ? VIEW_TYPE_TWO_COLUMNS : VIEW_TYPE_ONE_COLUMN;
     }
 
     @Override
@@ -273,20 +304,21 @@
             inflater = LayoutInflater.from(context);
         }
         View rootView;
-        // The layout follows showTwoColumns, which setDatas sets before it calls
-        // notifyDataSetChanged.
-        if (showTwoColumns) {
+        // The layout and the row width both follow the view type, so a holder always matches the
+        // type RecyclerView files it under when the row is recycled.
+        boolean twoColumns = viewType == VIEW_TYPE_TWO_COLUMNS;
+        if (twoColumns) {
             rootView = inflater.inflate(R.layout.a1epigram_offscreen, parent, false);
         } else {
             rootView = inflater.inflate(R.layout.e12maneuvers_offscreen, parent, false);
         }
-        return new MovieViewHolder(rootView);
+        return new MovieViewHolder(rootView, twoColumns);
     }
 
     /**
      * A null list keeps the current entries, but movieTabBean is always stored and its k1 read, so
-     * it must not be null. k1 "0" selects one column, "1" selects two, and any other value keeps
-     * the previous choice, which starts as false.
+     * it must not be null. k1 "1" selects two columns; "0" and any other value, null included,
+     * select one. The choice never carries over from the tab of an earlier call.
      */
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean> datas, HomeItem movieTabBean) {
         if (datas != null) {
@@ -294,11 +326,7 @@
             this.datas.addAll(datas);
         }
         this.movieTabBean = movieTabBean;
-        if (TextUtils.equals(movieTabBean.k1, "0")) {
-            showTwoColumns = false;
-        } else if (TextUtils.equals(movieTabBean.k1, "1")) {
-            showTwoColumns = true;
-        }
+        showTwoColumns = TextUtils.equals(movieTabBean.k1, "1");
         notifyDataSetChanged();
     }
 
